When a plugin's icon cannot be shown in the about table, it appears as the small red missing-image square. This happens when the icon URL cannot be built or the icon file cannot be read. Such rows should show the shared plugin image, as rows without an icon name already do.

Today `createColumnImage(URL url, String icon)` resolves the icon name against the install URL. If that throws `MalformedURLException`, it logs the failure and still goes on to call `createColumnImage(imageUrl)` with a null URL. That method hands the URL to `ImageDescriptor.createFromURL` and calls `createImage()`. The no-argument form returns the missing-image placeholder whenever the data cannot be loaded. So both a broken URL and a missing or unreadable icon file end up as the red square. Meanwhile the path for an extension with no icon name uses `getDefaultImage()`. The table is inconsistent: a plugin that names a bad icon looks worse than one that names none.

I want every failure to load an icon to fall back to the same shared plugin image. For the unreadable-file case, I switch to `createImage(false)`, which returns null instead of the placeholder, and substitute `getDefaultImage()` when it does. For the malformed-URL case, I return `getDefaultImage()` right after logging rather than passing null on. A null URL probably yields the missing-image descriptor, whose data always loads, so the null check alone would not catch it. I prefer fixing both spots at their source over trying to detect the placeholder image afterwards. Nothing in JFace makes that comparison reliable.

The fallback image is cached on the extension through `data.setImage`, just as the no-icon path already does. So cleanup behaves the same as it does today for extensions without an icon name. It is probably still worth checking that the shutdown disposal copes with the shared image appearing on several extensions, though that situation already exists. The logged message text and its argument stay as they are. A test should pin down two cases: an icon name that resolves to a file that does not exist, and a spec that cannot form a URL. Both should produce the plugin image, and the second should still log.

For example, take install URL `file:/plugins/x/` with icon `icons/missing.gif`. Today this gives the red square; with the change it gives the plugin image. An icon name such as `bad.gif` with a null install URL throws `MalformedURLException`. Today it is logged and then shows the red square. With the change it is logged and shows the plugin image.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * Create an image from the URL of the image file.
+     * Create an image from the URL of the image file. If the file cannot be
+     * read, the default plugin image is used instead.
      * 
      * @param url
-     * @return
+     * @return The image, or the default plugin image if loading fails
      */
     private Image createColumnImage(URL url) {
         ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(url);
-        Image image = imageDescriptor.createImage();
+        // Ask for null rather than the missing-image square, so that an icon file that cannot be
+        // read is shown with the shared plugin image instead.
+        Image image = imageDescriptor.createImage(false);
+        if (image == null) {
+            image = getDefaultImage();
+        }
         return image;
     }
 
@@ -77,6 +83,8 @@
             String message = MessageFormat.format(pattern, values);
 
             logError(message, exception);
+            // Without a usable URL there is nothing to load, so show the shared plugin image.
+            return getDefaultImage();
         }
 
         Image image = createColumnImage(imageUrl);
